When someone picks disarm, arm or part-arm in the gateway dialog and the gateway refuses or never answers, nothing on screen says so. The buttons also stay live while a request is waiting, so a second, conflicting choice can be sent. Show that a mode change is in progress, accept no other mode choice until it ends, and tell the user when it fails.

Today sendChangeMode starts its request without touching the view. When the reply arrives, only a responseCode of 0 has a visible effect: the mode is stored, written to Realm and highlighted through selectMode. Any other code falls through to a Log.w line, and the error handler does no more than Log.i. For a control that arms and disarms a system this is awkward, because an unchanged highlight can mean that the request is still travelling, that it was refused, or that it was lost.

The second gap follows from the first. With no sign of progress, a user is likely to tap again or try another button. Each call builds its own Observable, so two requests can be outstanding together, and the highlight ends up on whichever successful reply is handled last. That need not be the choice made last. I want one mode request at a time, so the three mode buttons are disabled and dimmed as sendChangeMode starts and restored when the stream ends. Disposing the earlier subscription when a new tap comes in would be the alternative, but the datagram may already have reached the gateway, so dropping the reply would only hide a change that really happened.

Restoring the buttons belongs in both the error and the completion handler, since a stream ends in exactly one of them. If the response handler itself throws, for instance during the Realm write, RxJava routes that to the error handler, so the buttons come back there too. The dimming uses alpha and leaves the background and text colours alone, so it does not compete with selectMode. The wait lasts as long as the request is allowed to run, probably bounded by a time limit on the chain; that is acceptable because only the mode buttons are blocked.

Take a tap on arm. If the reply carries code 0, mode becomes 1 and the highlight moves, as now, with the buttons dimmed until completion. If it carries code 5, the present lines write a log entry and the screen stays as it was; the new lines also show a toast reading "Change gateway mode fail." A SocketTimeoutException reaching the error handler is only logged at present, and will now show that same toast and restore the buttons. I use one text for both cases because the error handler can receive more than timeouts, so claiming that the gateway did not answer could be wrong. Success needs no toast, as the highlight already reports it.

A test should pin down that all three mode buttons are disabled once a request starts, that they are enabled again after code 0, after a non-zero code and after an error, and that the toast appears in the last two cases only. It should also check that a refused or failed change leaves the stored mode as it was. The handlers touch views, so they have to run on the main thread; selectMode is already called from the same chain, so that probably holds.

@@ -169,9 +169,11 @@
 
     /**
      * Sends the chosen mode to the gateway; the local mode, the Realm copy and the colours change
-     * only after a reply with response code 0.
+     * only after a reply with response code 0. The mode buttons are blocked until the request
+     * ends, so only one mode change is under way at a time.
      */
     private void sendChangeMode(Mode mode){
+        setModeButtonsEnabled(false);
         mCompositeDisposable.add(Observable.create(emitter -> {
             // A separate Realm is opened on the io thread because Realm instances may only be used
             // on the thread that opened them.
@@ -229,14 +231,32 @@
                         this.mode = mode.ordinal();
                         changeGatewayModeToRealm(this.mode);
                         selectMode();
+                    }else{
+                        Toast.makeText(mContext, "Change gateway mode fail.", Toast.LENGTH_SHORT).show();
                     }
                     Log.w(TAG, "sendChangeMode response:" + data.responseCode + ",failReason:" + data.failReason);
                 }, error -> {
-                    // Errors are only logged; the previous mode stays highlighted.
+                    // Errors end the stream without onComplete, so the buttons are released here
+                    // as well; the previous mode stays highlighted.
+                    setModeButtonsEnabled(true);
+                    Toast.makeText(mContext, "Change gateway mode fail.", Toast.LENGTH_SHORT).show();
                     Log.i(TAG, "sendChangeMode: " + error.toString());
                 }, () -> {
+                    setModeButtonsEnabled(true);
                     Log.i(TAG, "sendChangeMode: complete");
                 }));
+    }
+
+    /**
+     * Blocks and dims the three mode buttons while a mode request is waiting, or releases them
+     * again. Only the alpha changes, so the colours set by selectMode are kept.
+     */
+    private void setModeButtonsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+        for(View button : new View[]{disArmBtn, armBtn, partArmBtn}){
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     /**
